The clock comparison reports, from reportTimeOrder through compareClockReadings, can settle on an outcome that matches no single reading of the clock. If the time changes while a report is deciding, a reading equal to the saved one may still be treated as later. Each report should classify one later reading against the saved one, so the branch taken always describes a moment that was really observed.

Each of these six methods saves System.currentTimeMillis in a local and then works through a less-than test, an equality test and a final else. The trouble is that the two tests do not look at the same value. The less-than test calls the clock, and when it fails the equality test calls the clock again. The else branch is therefore reached through two separate facts about two separate moments, and nothing guarantees that either reading on its own was greater than the saved one. The comment on reportClockSkew even spells this out as expected behaviour.

Take a baseline of 1000, a next reading of 1000 and a further one of 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the third branch runs although the first re-read matched. With one shared reading of 1000, the equality branch runs. A worse sequence is 1000, 1000, 999, where the clock is set back between the two tests: the present lines again fall through to the third branch, the one meant for a later time, while the last reading is actually earlier. With a single reading that step comes too late to matter, and the result is equality, which is true of the value that was compared.

I take the second reading into a local right after the first and use it in both tests. Reordering the tests would only move the gap, and adding an explicit greater-than test would introduce a third re-read and could leave a call with no branch at all. System.nanoTime is tempting because it does not follow wall clock adjustments, but reportTimeTrend documents a backward step as the very case its first branch exists for, so switching clocks would defeat that branch. A shared helper for the six methods would also work, but it is a larger rearrangement than this fault needs.

The three-way split itself stays complete: for any two long values exactly one of less, equal or greater holds, so each call still prints one line. A backward step between the two reads still selects the first branch. What changes for a caller is only which branch is chosen when the clock moves during the decision; equality probably becomes somewhat more frequent, since there is no second chance for the millisecond to tick over. All three branches make the same decode call, so the printed text probably does not reveal the difference today, but the choice should be right regardless.

Two comments have to follow the code. The one on reportClockSkew describes up to three reads and gives the faulty example as normal, and the one on reportTimeCheck speaks of several next readings. Pinning this down in a test is awkward because the clock is called statically; a test that could control it should feed 1000, 1000, 1001 and expect the equality branch, then 1000 and 999 and expect the first.

@@ -191,26 +191,27 @@
     // Compares a fresh clock reading against an earlier one and prints a message per outcome.
     public void reportTimeOrder() {
         long pastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if(System.currentTimeMillis() == pastTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Reads the clock up to three times: once for the baseline, once for the less-than test and,
-     * if that test fails, again for the equality test. For example, a baseline of 1000, a first
-     * re-read of 1000 and a second re-read of 1001 select the third branch even though the first
-     * re-read matched.
+        long current = System.currentTimeMillis();
+        if(current < pastTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if(current == pastTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice: once for the baseline and once for the reading that both
+     * tests compare with it. For example, a baseline of 1000 and a reading of 1000 select the
+     * second branch even if the clock reaches 1001 before the equality test runs.
      */
     public void reportClockSkew() {
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if(System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if(current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if(current == baseline) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -223,9 +224,10 @@
      */
     public void reportTimeTrend() {
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if(System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if(current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if(current == baseline) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -234,9 +236,10 @@
 
     public void logClockOrder() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if(System.currentTimeMillis() == startTime) {
+        long current = System.currentTimeMillis();
+        if(current < startTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if(current == startTime) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -245,13 +248,14 @@
 
     /**
      * The value held in expiry is just the current time, so the method reports how the next
-     * readings compare with it rather than with any deadline.
+     * reading compares with it rather than with any deadline.
      */
     public void reportTimeCheck() {
         long expiry = System.currentTimeMillis();
-        if(System.currentTimeMillis() < expiry) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if(System.currentTimeMillis() == expiry) {
+        long current = System.currentTimeMillis();
+        if(current < expiry) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if(current == expiry) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -263,9 +267,10 @@
      */
     public void compareClockReadings() {
         long firstReading = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstReading) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if(System.currentTimeMillis() == firstReading) {
+        long secondReading = System.currentTimeMillis();
+        if(secondReading < firstReading) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if(secondReading == firstReading) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
